The two reloadable task builders accept a callable whose result type has nothing to do with the type the returned chain promises. Such a mismatch compiles and can only surface later, in a subscriber. The compiler should reject it where the task is created, while correct callers keep working unchanged.

Both createReloadTask and createReloadArgTask promise a result of type R, one as ObservableChain<R> and the other as ReloadableDbTask<T, R>. Their callable, however, is typed with `? extends Object` as its result, so R never appears among the parameters. The compiler takes R from whatever the caller assigns the result to, or from an explicit type argument, and never compares it with what the callable produces. Nothing in either body checks the result type, so the promise is unbacked.

Suppose a caller asks createReloadTask for an ObservableChain<String> and passes a callable that returns the Integer 7. Under the present signature this compiles, and the 7 probably travels to a subscriber that expects a String and fails there with a ClassCastException, far from the mistake. With the result typed `? extends R`, the same call is a compile error. A callable returning ArrayList<String> for a chain of List<String> compiles before and after, which is why I want the wildcard and not a plain R.

I prefer the signature to a run-time check because R is erased: a check would need an extra Class argument from every caller and still could not see inside a List. The erased parameter types stay the same, so already compiled callers still link, and the arguments handed to the ReloadableDbTask constructor do not change. The folder list caller passes a lambda returning getAllFolders(), which should fit as long as its declared chain type matches that result; a full build has to confirm this. createNamedTask and createUsTask are a separate matter, since callers hand them shared function objects whose declared result types need checking first.

The noticeable effect is at compile time only: mismatched callers stop building, and R can now also be inferred from the callable. Raw types can still bypass the check with an unchecked warning. A test can pin down that matching and subtype results compile for both methods; the mismatch needs a compilation test that expects failure.

@@ -37,18 +37,21 @@
         return new ValueHolder3<T>(value);
     }
 
-    public final <R> ObservableChain<R> createReloadTask(String name, TaskRunner3 dbThread, ObservableChain<Unit> reloadTrigger, eb<? super Unit, ? super SongLibrary, ? extends Object> callable) {
+    public final <R> ObservableChain<R> createReloadTask(String name, TaskRunner3 dbThread, ObservableChain<Unit> reloadTrigger, eb<? super Unit, ? super SongLibrary, ? extends R> callable) {
         wb.e(name, "name");
         wb.e(dbThread, "dbThread");
         wb.e(reloadTrigger, "reloadTrigger");
         wb.e(callable, "callable");
+        // The callable has to return the R that the chain is declared to deliver. Nothing here
+        // checks the type of a result at run time, so the signature is what keeps a mismatched
+        // callable from reaching a subscriber.
         // UnitProvider stands in for the argument producer, so the callable always receives the
         // unit value Unit.INSTANCE as its argument.
         UnitProvider argProducer = UnitProvider.INSTANCE;
         return new ReloadableDbTask<>(name, dbThread, reloadTrigger, argProducer, callable);
     }
 
-    public final <T, R> ReloadableDbTask<T, R> createReloadArgTask(String name, TaskRunner3 dbThread, ObservableChain<Unit> reloadTrigger, pa<? extends T> argProducer, eb<? super T, ? super SongLibrary, ? extends Object> callable) {
+    public final <T, R> ReloadableDbTask<T, R> createReloadArgTask(String name, TaskRunner3 dbThread, ObservableChain<Unit> reloadTrigger, pa<? extends T> argProducer, eb<? super T, ? super SongLibrary, ? extends R> callable) {
         wb.e(name, "name");
         wb.e(dbThread, "dbThread");
         wb.e(reloadTrigger, "reloadTrigger");
@@ -56,7 +59,8 @@
         wb.e(callable, "callable");
         // Works like createReloadTask, except that the caller supplies the argument producer whose
         // result is fed to the callable. It returns the concrete ReloadableDbTask type rather than
-        // an ObservableChain.
+        // an ObservableChain. The callable is tied to R in the same way: it may return R or any
+        // subtype of it, and the producer's type is tied to the callable's argument through T.
         return new ReloadableDbTask<T, R>(name, dbThread, reloadTrigger, argProducer, callable);
     }
 
